The mask view only ever shows the whole photo at fitted size, so small objects in a large picture are hard to cover precisely with a fingertip. Putting a second finger down doesn't help: the first finger keeps painting, and lifting it can drag a stroke across the photo to the other finger. Let people pinch to magnify the photo up to eight times and move it with two fingers. One-finger painting should work as it does now, a pinch should leave no accidental mark, and a newly set photo should start fully visible.

The view has one scale today. fit takes the smaller of the two width and height ratios, centres the result in dst and returns the scale, and onTouchEvent uses that same rectangle to turn a touch into photo pixels. A 2000x1000 photo in a 1000x1000 view is therefore always shown at 0.5, and one view pixel of finger movement is two photo pixels. On a larger photo the ratio is worse, and the user has no way to get closer.

The touch handler also has a real fault with two fingers. It only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it always reads e.x and e.y, which belong to the pointer at index 0. A second finger landing is ignored, so the first one goes on painting. When the first finger lifts, the remaining one becomes index 0, and the next move is treated as a continuation of the same stroke.

With the example photo, take fingers at 400,500 and 600,500. The first lands at photo point 800,500 and paints a dot there. Spreading to 300,500 and 700,500 moves the stroke to 600,500. If the left finger then lifts and the right one moves slightly, the position jumps to about 1400,500, so the stroke runs roughly 800 photo pixels sideways. Someone who tries to zoom ends up with a smear, and nothing has been magnified.

The natural place for zoom is fit itself, because drawing and touch mapping both rely on dst. If fit multiplies its scale by a zoom factor and shifts the rectangle by a pan offset, the existing conversion in onTouchEvent stays correct without any special case. The alternative of scaling the View with scaleX and scaleY would also stretch it over its neighbours in the layout, and a separate matrix would give the file a second source of truth next to dst.

The pan needs limits, or the photo can be pushed out of sight. I let it go only as far as half the excess of the scaled photo over the view on each axis, and to zero when there is no excess. That keeps the letterboxed axis centred. At zoom 1 the excess is zero, apart from at most a rounding error, so the rectangle is the one we have now. Since fit applies the limit every time, a layout change corrects the offset as well.

For the gesture I work from two pointers directly. ScaleGestureDetector is the obvious platform choice, but it reports scaling only after its own span thresholds, and two-finger dragging would still need separate code. All I need is the midpoint and the distance between two fingers at the last event. On each move I find the photo point under the old midpoint, change the zoom by the ratio of distances, and shift the pan so that point lands under the new midpoint.

Running the earlier example again, the midpoint stays at 500,500 and the span goes from 200 to 400. Zoom becomes 2, the scale becomes 1.0, and dst spans -500 to 1500 horizontally and 0 to 1000 vertically. Photo point 1000,500 was under the midpoint before and still is. With the midpoint at 300,500 instead, photo point 600,500 would drift to view x 100, so the pan becomes 200, within the limit of 500, and the point returns to 300.

The first finger of a pinch is the awkward part, because ACTION_DOWN paints at once. Delaying the first dot until the finger moves or lifts would avoid the mark, but it would change what a single touch does, and hasMask would answer later than it does today. The activity refuses to continue when hasMask is false, so I prefer to keep that timing exactly. The dot is painted immediately and taken back if a second finger arrives while the stroke is still short.

Taking it back means remembering what was there. Copying the whole mask on every touch would cost as much memory as a full photo, so I copy only the square the early stroke can reach: half the brush plus the platform's touch slop, converted to photo pixels, with two pixels of margin for antialiasing and rounding. The copy goes back with the SRC transfer mode, because normal blending of transparent pixels would leave the new dot in place.

Once the finger has moved beyond the slop, the stroke is deliberate and stays. If a second finger lands after that, painting simply stops where it is. The painted flag has to be restored too: if a pinch is the only thing that has happened, hasMask must still be false, or the activity would accept an empty mask. A touch in the letterbox margin may have no pixels to save, yet it can still set the flag, so the flag is kept separately from the saved square.

After a second finger has landed, nothing should paint until every finger is up and a new gesture begins. Otherwise the finger left behind after a pinch would draw from wherever it happens to be. When one of several fingers lifts, or another lands, the midpoint jumps, so I record the midpoint and distance afresh, leaving out the finger that is going. With only one finger left, moves do nothing.

setBitmap and clearMask both have to forget the tentative stroke. If clearMask left it pending, a second finger could bring back pixels that had just been erased. setBitmap also returns the zoom and pan to their starting values, since a magnified corner of the previous photo means nothing for the next one. clearMask keeps the zoom, because someone clearing a bad attempt probably wants to try again at the same spot.

The brush setting remains in view pixels, and the activity keeps sending it at least 8. paint still receives the scale returned by fit, now with the zoom included, and probably uses it to keep the stroke's width constant on screen. If so, the same brush covers fewer photo pixels when magnified, which is the precision we are after. Strokes are still placed in photo coordinates, so the mask's size and orientation do not depend on the zoom.

Tests should send real MotionEvents to a laid-out view. One finger down should make hasMask true at once, as now. Two fingers landing and spreading should leave it false and the mask black, and should keep earlier strokes intact. After a spread to zoom 2 around the centre, a touch at 600,500 should mark photo point 1100,500 rather than 1200,500. Lifting the first finger and moving the second should paint nothing, and setting another photo should restore the fitted mapping.

@@ -1,6 +1,7 @@
 /*
- * setBitmap gives the view a photo and an empty mask of the same size. Each touch is mapped from
- * the fitted on-screen rectangle back into photo pixels and drawn onto that mask as round strokes.
+ * setBitmap gives the view a photo and an empty mask of the same size. One finger paints: its touch
+ * is mapped from the photo's on-screen rectangle back into photo pixels and drawn onto that mask as
+ * round strokes. Two fingers zoom and move the photo instead, which leaves the mask alone.
  * onDraw lays the mask over the photo, tinted through an SRC_IN filter. Reads and writes of photo,
  * mask and painted are synchronized on the view, so the copy that getMask makes never interleaves
  * with a stroke being drawn.
@@ -14,10 +15,14 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -41,6 +46,30 @@
     private var lastX = 0f
     private var lastY = 0f
     private val dst = RectF()
+    /** Magnification on top of the fit; 1 shows the whole photo. */
+    private var zoom = 1f
+    private val maxZoom = 8f
+    /** How far the photo's centre sits from the view's, in view pixels; fit keeps it in range. */
+    private var panX = 0f
+    private var panY = 0f
+    /** Set when a second finger lands; nothing is painted until a new gesture starts. */
+    private var pinching = false
+    /** Midpoint and distance of the two guiding fingers at the last event, in view pixels. */
+    private var gripX = 0f
+    private var gripY = 0f
+    private var gripSpan = 0f
+    /** The gesture's first touch in view pixels; a stroke within slop of it can be taken back. */
+    private var downX = 0f
+    private var downY = 0f
+    private val slop = ViewConfiguration.get(ctx).scaledTouchSlop
+    /** The mask around the first touch as it was before it; null if that lies off the photo. */
+    private var under: Bitmap? = null
+    private var underX = 0f
+    private var underY = 0f
+    private var paintedBefore = false
+    /** True while the current stroke is short enough for takeBack to undo it. */
+    private var tentative = false
+    private val replace = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
     private val photoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val overlay = Paint(Paint.FILTER_BITMAP_FLAG).apply {
         // SRC_IN keeps the mask's alpha but swaps in the filter colour, so painted pixels show
@@ -59,6 +88,8 @@
             // with it.
             mask = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
             painted = false
+            tentative = false
+            zoom = 1f; panX = 0f; panY = 0f
         }
         invalidate()
     }
@@ -66,7 +97,7 @@
     fun setBrushSize(size: Float) { brush = size }
 
     fun clearMask() {
-        synchronized(this) { mask?.eraseColor(Color.TRANSPARENT); painted = false }
+        synchronized(this) { mask?.eraseColor(Color.TRANSPARENT); painted = false; tentative = false }
         invalidate()
     }
 
@@ -84,14 +115,18 @@
     }
 
     /**
-     * Finds the uniform scale that fits the bitmap inside the view and stores the centred target
-     * rect in dst; for example, a 2000x1000 photo in a 1000x1000 view gives s 0.5 and dst from
-     * 0,250 to 1000,750.
+     * Finds the uniform scale that fits the bitmap inside the view, times the zoom, and stores the
+     * target rect, centred and then moved by the pan, in dst; for example, a 2000x1000 photo in a
+     * 1000x1000 view at zoom 1 gives s 0.5 and dst from 0,250 to 1000,750.
      */
     private fun fit(b: Bitmap): Float {
-        val s = min(width.toFloat() / b.width, height.toFloat() / b.height)
+        val s = min(width.toFloat() / b.width, height.toFloat() / b.height) * zoom
         val w = b.width * s; val h = b.height * s
+        // The photo moves only as far as it overhangs the view, so no gap opens at its edges.
+        val maxX = max(0f, (w - width) / 2f); val maxY = max(0f, (h - height) / 2f)
+        panX = panX.coerceIn(-maxX, maxX); panY = panY.coerceIn(-maxY, maxY)
         dst.set((width - w) / 2f, (height - h) / 2f, (width + w) / 2f, (height + h) / 2f)
+        dst.offset(panX, panY)
         return s
     }
 
@@ -116,14 +151,73 @@
         when (e.actionMasked) {
             // Keeps a scrolling parent from taking over the gesture, and resets lastX/lastY so the
             // first segment is a dot instead of a line from the previous stroke's end.
-            MotionEvent.ACTION_DOWN -> { parent?.requestDisallowInterceptTouchEvent(true); lastX = x; lastY = y; paint(x, y, s) }
-            MotionEvent.ACTION_MOVE -> paint(x, y, s)
+            MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true); lastX = x; lastY = y
+                pinching = false; downX = e.x; downY = e.y
+                keepUnder(x, y, s)
+                paint(x, y, s)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> { pinching = true; takeBack(); grip(e) }
+            MotionEvent.ACTION_POINTER_UP -> grip(e, e.actionIndex)
+            MotionEvent.ACTION_MOVE -> if (pinching) pinch(e, p, s) else {
+                if (hypot(e.x - downX, e.y - downY) > slop) tentative = false
+                paint(x, y, s)
+            }
             MotionEvent.ACTION_UP -> performClick()
         }
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /** Notes where the first two fingers are, passing over the one at index skip, which is lifting. */
+    private fun grip(e: MotionEvent, skip: Int = -1) {
+        val fingers = (0 until e.pointerCount).filter { it != skip }
+        if (fingers.size < 2) return
+        val a = fingers[0]; val b = fingers[1]
+        gripX = (e.getX(a) + e.getX(b)) / 2f; gripY = (e.getY(a) + e.getY(b)) / 2f
+        gripSpan = hypot(e.getX(a) - e.getX(b), e.getY(a) - e.getY(b))
+    }
+
+    /** Zooms by the change in finger distance and keeps the same photo point under the midpoint. */
+    private fun pinch(e: MotionEvent, b: Bitmap, scale: Float) {
+        if (e.pointerCount < 2) return
+        val px = (gripX - dst.left) / scale; val py = (gripY - dst.top) / scale
+        val span = gripSpan
+        grip(e)
+        if (span > 0f && gripSpan > 0f) zoom = (zoom * gripSpan / span).coerceIn(1f, maxZoom)
+        val s = fit(b)
+        panX += gripX - (dst.left + px * s); panY += gripY - (dst.top + py * s)
+        invalidate()
+    }
+
+    /** Copies the part of the mask that a stroke staying within slop of x, y can reach. */
+    private fun keepUnder(x: Float, y: Float, scale: Float) {
+        synchronized(this) {
+            val m = mask ?: return
+            // Two pixels more cover the antialiased rim and the rounding to whole pixels.
+            val r = (brush / 2f + slop) / scale + 2f
+            val l = (x - r).toInt().coerceIn(0, m.width); val t = (y - r).toInt().coerceIn(0, m.height)
+            val w = (x + r).toInt().coerceIn(0, m.width) - l; val h = (y + r).toInt().coerceIn(0, m.height) - t
+            under = if (w > 0 && h > 0) Bitmap.createBitmap(m, l, t, w, h) else null
+            underX = l.toFloat(); underY = t.toFloat()
+            paintedBefore = painted
+            tentative = true
+        }
+    }
+
+    /** Undoes the mark a pinch's first finger made, unless it has already grown into a stroke. */
+    private fun takeBack() {
+        synchronized(this) {
+            val m = mask ?: return
+            if (!tentative) return
+            under?.let { Canvas(m).drawBitmap(it, underX, underY, replace) }
+            under = null
+            painted = paintedBefore
+            tentative = false
+        }
+        invalidate()
+    }
 
     private fun paint(x: Float, y: Float, scale: Float) {
         synchronized(this) {
